Pages can call the bridge's pay(data, type) method, but it does nothing today. No payment starts and the page never hears back. Pages that choose the payment method at runtime have to know the separate alipay/wxpay onJsCall types instead.

pay should start the matching payment. It should accept the payment type codes the class already defines, plus the alipay and wxpay names pages already use. A type the app cannot pay with, including YEEPAY, must not fail silently. It should show a short message and reach the page through the existing payment-failure callback with the order's fail URL.

The bridge exposes two payment paths to JavaScript. onJsCall URL-decodes its payload and sends the types "alipay" and "wxpay" to alipay and wxPay. Next to it sits a second @JavascriptInterface method, pay(jsonData, payType), whose body is empty. The class also defines ALIPAY as "0", WXPAY as "1" and YEEPAY as "2", and nothing in the switch code consults them. A page that calls pay with either of those codes gets no payment, no toast, and no call to OnPaySuccessListener. From the page's side the call vanishes. The constants and the empty method show the entry point was meant to exist. What is missing is the dispatch and an answer for the cases it cannot serve.

The first decision is how pay reads its payload. onJsCall decodes with URLDecoder as UTF-8, returns early on any exception, and gives the decoded text to alipay or wxPay. Those methods parse it as PayDataBean. If pay skipped decoding, the same encoded payload would parse under one entry point and fail under the other. So I move the decode into a small private helper and use it from both. The helper returns the decoded string, or null when URLDecoder throws, and onJsCall returns when it gets null. This keeps onJsCall's behaviour exactly. A null payload used to throw a NullPointerException inside the try and return, and now it yields null and returns. A malformed escape such as a lone "%" still ends the call. Plain JSON without '%' or '+' still passes through unchanged. The example comment about %7B%22target%22... stays with the decode call.

Next comes the type. I accept the codes "0" and "1" as defined. I also map the names "alipay" and "wxpay", ignoring case and surrounding spaces, because a page already using onJsCall will naturally pass those. Numeric codes are trimmed but otherwise passed through, so " 1 " also means WeChat. A null payType stays null. It then falls into the turned-down branch rather than throwing on a switch over a null string, which is what a JavaScript null becomes.

I also considered a shortcut: translate payType into an onJsCall type name and call onJsCall(type, jsonData). That would reuse decoding for free. But onJsCall logs and then silently ignores any type it does not know, and silence is the problem I am fixing. YEEPAY and unknown codes would disappear just as they do now. Calling alipay and wxPay directly after decoding is just as short and leaves room for the rejection branch.

For YEEPAY and anything unrecognised, the page needs an answer, and the only channel it has is OnPaySuccessListener. I cannot add a new method to that interface. Both BaseWebViewActivity and CartFragment implement it with anonymous classes, and they would stop compiling. onPayFail already covers outcomes that are not successes, since the WeChat cancel path uses it with the fail URL. So a turned-down type reports through onPayFail too, with the pay_fail_url read from the payload.

Threading decides where that report happens. @JavascriptInterface methods run on a WebView bridge thread, not the UI thread. The existing payment flows never touch the listener from there: Alipay posts SDK_PAY_FLAG to mHandler from its worker thread, and WeChat results reach mHandler through the local broadcast. A Toast created directly on the bridge thread would likely fail, since that thread has no looper. So the turned-down case stores the fail URL and sends a new, distinct message code to mHandler, SDK_PAY_UNSUPPORTED_FLAG with value 5. The comment on those codes asks them to stay distinct, and 5 follows the existing 1 to 4. mHandler gets a case that shows "暂不支持该支付方式" through ToastUtils, like the WeChat cases, and calls onPayFail(payFailUrl).

Parsing the payload for the fail URL needs care. alipay and wxPay call gson.fromJson and then dereference the bean. I don't want the rejection path to crash on a payload that isn't valid JSON when its whole job is to answer the page. So it wraps fromJson in a try, and treats a null bean or a parse failure as "no fail URL". payFailUrl is then set to null, and the listener receives null. That matches what a payload without pay_fail_url already yields on the WeChat cancel path, where payFailUrl is taken straight from the bean field. I assume Gson maps the pay_fail_url key onto the field of that name, as alipay and wxPay already rely on. That probably holds unless the bean carries a different serialized name.

Writing payFailUrl from the rejection path does interact with the existing note on those fields. They are shared between payments, and a second payment overwrites both URLs. A turned-down pay call now overwrites the fail URL alone, so that field comment needs a sentence saying so. The class header gets a short mention of pay next to onJsCall. The OnPaySuccessListener doc needs updating too, since it lists when onPayFail fires and must now include a turned-down type and the null URL case.

Two concrete calls show the difference. Take pay("%7B%22pay_fail_url%22%3A%22fail%22%7D", "2"). Today nothing happens. After the change the payload decodes to {"pay_fail_url":"fail"} and the type stays "2". That is neither ALIPAY nor WXPAY, so payFailUrl becomes "fail" and message 5 goes to mHandler. On the UI looper the toast appears and onPayFail("fail") runs. Now take pay(payload, "alipay") with a normal encoded order. Today it is again a no-op. After the change "alipay" maps to "0", the payload is decoded, and alipay(decoded) runs exactly as if the page had used onJsCall with type "alipay": the URLs are saved and PayTask runs on a worker thread.

Some edges stay as they are. An undecodable payload makes pay return without any callback. That mirrors onJsCall, and without a decoded payload there is no fail URL to report anyway. A valid ALIPAY or WXPAY call whose JSON does not parse still fails inside alipay or wxPay the same way it does through onJsCall. I leave that shared behaviour alone. WeChat through pay registers the broadcast receiver once per payment, like onJsCall's path, because it is the same wxPay call.

A Robolectric test in the style of the existing jumpTo test should cover this. It can fetch the interface from the WebView, set a recording OnPaySuccessListener, and check several cases. "2" and an unknown code like "9" should each produce one onPayFail with the decoded fail URL after the main looper runs. A null payType should do the same. A payload with no fail URL should produce onPayFail(null). A payload that isn't JSON, with type "2", should still produce onPayFail(null) and not throw. The test should also confirm that onJsCall's decoding still behaves as before, for example that the jumpTo tab tests pass unchanged. Checking that "WXPAY" in upper case and " 1 " both reach wxPay needs the WeChat API faked, so that case is probably best asserted on the registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript in a WebView to native Android actions. onJsCall URL-decodes each payload
  * and picks an action by type: Alipay or WeChat payment, share and render data passed to a
- * listener, screen navigation, a timed flash-sale dialog, or changing the avatar. Payment results
+ * listener, screen navigation, a timed flash-sale dialog, or changing the avatar. pay decodes its
+ * payload the same way and starts Alipay or WeChat payment by payment type. Payment results
  * come back on a worker thread or through a local broadcast, and mHandler carries them to its
  * looper. There it shows a toast and calls OnPaySuccessListener with the URLs saved when the
  * payment began. The avatar change is a chain: the host activity must forward onActivityResult
@@ -99,9 +100,11 @@
     private static final int SDK_WXPAY_SUCCESS_FLAG = 2;// 微信支付成功标识
     private static final int SDK_WXPAY_FAIL_FLAG = 3;// 微信支付失败标识
     private static final int SDK_WXPAY_CANCEL_FLAG = 4;// 微信支付取消标识
+    private static final int SDK_PAY_UNSUPPORTED_FLAG = 5;// 不支持的支付方式标识
     /**
      * Set by alipay or wxPay before a payment starts and read by mHandler when the result arrives;
-     * starting a second payment before the first returns overwrites both URLs.
+     * starting a second payment before the first returns overwrites both URLs. pay also sets the
+     * fail URL alone when it turns down a payment type it cannot handle.
      */
     private String paySuccessUrl;
     private String payFailUrl;
@@ -194,6 +197,11 @@
                     // fail URL as a real failure; only the toast text differs.
                     onPaySuccessListener.onPayFail(payFailUrl);
                     break;
+                case SDK_PAY_UNSUPPORTED_FLAG:// 不支持的支付方式
+                    ToastUtils.makeText(context, "暂不支持该支付方式").show();
+                    // Reported like a failure so the page always hears back from pay.
+                    onPaySuccessListener.onPayFail(payFailUrl);
+                    break;
                 default:
                     break;
             }
@@ -213,21 +221,84 @@
         }
     };
 
+    /**
+     * Payment entry point for pages that choose the method themselves. payType is ALIPAY or
+     * WXPAY; the names alipay and wxpay used by onJsCall are accepted too, in any case and with
+     * surrounding spaces. The payload is URL-decoded as in onJsCall, and a payload that cannot be
+     * decoded is dropped. Any other type, YEEPAY included, is turned down through onPayFail.
+     */
     @JavascriptInterface
     public void pay(String jsonData, String payType) {
-
+        LogUtils.e("TAG", "pay payType = " + payType + " jsonData = " + jsonData);
+        String decodedData = decodeJsonData(jsonData);
+        if (decodedData == null) {
+            return;
+        }
+        String normalizedType = normalizePayType(payType);
+        if (ALIPAY.equals(normalizedType)) {
+            alipay(decodedData);
+        } else if (WXPAY.equals(normalizedType)) {
+            wxPay(decodedData);
+        } else {
+            // YEEPAY has no payment flow in this class, so it is turned down like any unknown
+            // type.
+            rejectPayType(decodedData);
+        }
+    }
+
+    /**
+     * Maps the onJsCall type names to the payment type constants; other values pass through
+     * trimmed, and null stays null.
+     */
+    private String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String trimmed = payType.trim();
+        if ("alipay".equalsIgnoreCase(trimmed)) {
+            return ALIPAY;
+        } else if ("wxpay".equalsIgnoreCase(trimmed)) {
+            return WXPAY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shared by onJsCall and pay: URL-decodes a payload as UTF-8 and returns null when that fails,
+     * including for a null payload.
+     */
+    private String decodeJsonData(String pJsonData) {
+        try {
+            return URLDecoder.decode(pJsonData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the payload's pay_fail_url, or null when it has none or is not JSON, and lets mHandler
+     * show the toast and call onPayFail on its looper, since JavaScript calls arrive on another
+     * thread.
+     */
+    private void rejectPayType(String jsonData) {
+        PayDataBean bean = null;
+        try {
+            bean = gson.fromJson(jsonData, PayDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        payFailUrl = bean != null ? bean.pay_fail_url : null;
+        mHandler.sendEmptyMessage(SDK_PAY_UNSUPPORTED_FLAG);
     }
 
     @JavascriptInterface
     public void onJsCall(String type, String pJsonData) {
         LogUtils.e("TAG", "type = " + type + " jsonData = " + pJsonData);
-        String jsonData = null;
-        try {
-            // For example, %7B%22target%22%3A%22index%22%7D becomes {"target":"index"}, which the
-            // jumpTo branch parses.
-            jsonData = URLDecoder.decode(pJsonData, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, %7B%22target%22%3A%22index%22%7D becomes {"target":"index"}, which the
+        // jumpTo branch parses.
+        String jsonData = decodeJsonData(pJsonData);
+        if (jsonData == null) {
             return;
         }
         switch (type) {
@@ -528,8 +599,9 @@
     }
 
     /**
-     * onPaySuccess receives pay_success_url; onPayFail receives pay_fail_url for failures and for
-     * WeChat cancels.
+     * onPaySuccess receives pay_success_url; onPayFail receives pay_fail_url for failures, for
+     * WeChat cancels and for a payment type that pay turns down; the URL is null when the payload
+     * carried none.
      */
     public interface OnPaySuccessListener {
         void onPaySuccess(String url);
